FixedDecimal prints at most four digits after the point, but it gets there by cutting off the rest rather than rounding. So 0.577350269 prints as 0.5773 and 0.99996 prints as 0.9999, when the nearest four-place values are 0.5774 and 1.0000. Other code turns these strings back into numbers, so the error carries forward.

Printing should round half away from zero, the same rule whole-number rounding already uses. Callers also need a way to round a value to any chosen number of decimal places, and both kinds of rounding should behave the same way.

The class keeps a number as a long `value` plus a `scale`, meaning value / 10^scale. `toString` turns this into text. It writes the digits of `value`, pads with leading zeros so at least one digit sits before the point, then splits at `i-scale`. When there are more than four fractional digits, the `length()>4` branch keeps the first four by taking `substring(i-scale,i-scale+4)`. Everything after those four is dropped, whatever it is. That is truncation toward zero, not rounding.

Here is what that does to real constants. `INV_SQRT_3` is built from "0.577350269", which is value 577350269 at scale 9. Today it prints "0.5773". The nearest four-place value is 0.5774, because the first dropped digit is a 5. A value such as 0.99996 (99996 at scale 5) prints "0.9999" when it should print "1.0000". This matters beyond display. The program parses `siderealTime.toString()` and `lat.toString()` back into fixed values, and the sky-position test reads `toString()` through `Double.parseDouble`. Every one of these consumers inherits a bias of up to one unit in the fourth place, always toward zero.

The class already has a correct rounding rule, but it lives only inside `roundedLong`. That method copies the number and strips the sign. It divides by ten once per scale digit, then checks the first dropped digit against 5, computed as `(back % 10^k) / 10^(k-1)`. So it rounds half away from zero, to zero places only. Nothing can round to two or four places. This is why `toString` fell back to cutting the string instead of rounding the number.

So I want a general public method `round(int places)`. It returns a new FixedDecimal rounded half away from zero to that many fractional digits. `roundedLong` and `toString` then both become users of it. This keeps one rule in one place. `roundedLong` shrinks to `round(0).value`. Its comment stays true: 2.46 still gives 2 and -2.5 still gives -3.

I could instead fix `toString` on the string side: look at the fifth character and increment the four-digit substring. I reject that because carries cross the decimal point and can add a digit to the whole part. For example, 9.99996 must become "10.0000", and handling that on characters is fragile. Rounding the long first and then formatting a value whose scale is at most four makes carries automatic. After that, the formatting code never sees more than four fractional digits, so the `length()>4` branch goes away.

The core of `round` works like this. If `places` is negative, it is treated as 0, matching how the two-argument constructor clamps a negative scale. If `scale <= places`, nothing needs dropping and a copy comes back unchanged. I return a copy, not `this`, so callers never share a mutable instance; the fields are package-visible and get changed in place elsewhere. Otherwise the divisor is `FixedTrig.powerOfTen(10, scale-places)`, called the same way `wholePart` and `roundedLong` already call it. I take the magnitude of `value`, split it into the kept quotient and the dropped remainder, and add one to the quotient when `dropped/(divisor/10)` is at least 5. That is the same first-dropped-digit test `roundedLong` uses today. The sign is put back at the end, and the result is built with the `(long, byte)` constructor at scale `places`. Because the divisor is at least 10 here, `divisor/10` is never zero.

Checking the examples: "0.577350269" to 4 places gives divisor 100000, kept 5773, dropped 50269, and 50269/10000 is 5, so the result is 5774 at scale 4, printed "0.5774". The value 99996 at scale 5 gives divisor 10, kept 9999, dropped 6, and 6/1 is 6, so 9999 becomes 10000 at scale 4. That prints "1.0000"; today it prints "0.9999". The value -25 at scale 1 rounded to 0 places gives kept 2, dropped 5, so 3, then -3, the same as today. The value 246 at scale 2 gives kept 2 and dropped digit 4, so 2, also unchanged.

In `toString`, I add a private constant for the four display places instead of leaving a bare 4. Then I format `shown = round(DISPLAY_PLACES)` rather than `this`. The existing padding and sign logic stays in shape. It reads `shown.value` and a local `places` taken from `shown.scale`, so the "value 5 with scale 3 prints 0.005" comment still holds. The final split needs only two cases: no fractional digits, where the whole padded string is returned, or a point inserted at `i-places`. Values with four or fewer fractional digits format exactly as before, because `round` hands back an identical copy. Whole numbers still print with no point, and "-0.5" still prints "-0.5".

There is one visible edge. A negative number that rounds to zero at four places, such as -4 at scale 5, prints "-0.0000" today. After rounding, its value is a plain 0, so it prints "0.0000". I think that is the right answer, since it stops a signed zero reaching the parsers. Still, it is a change in output, like the rounded digits themselves. I accept both as the point of the task.

Other things stay as they are. `wholePart` and `longValue` keep their truncation, and the string constructor, the field names and the constructors are unchanged, so every existing construction call still compiles. `Long.MIN_VALUE` has no positive magnitude. The present `Math.abs` path in `roundedLong` already cannot handle it, and I don't try to handle it now. For large scales, `powerOfTen` is only called with `scale-places`, which is no larger than what `wholePart` already asks for.

Tests should pin down the following:
- `round` on 3.14159 to 2 places gives 3.14 at scale 2.
- -2.675 to 2 places gives -2.68.
- A value with fewer digits than requested comes back equal and distinct.
- A negative `places` acts like 0.
- `toString` of "0.577350269" is "0.5774".
- "0.99996" prints "1.0000".
- "9.99996" prints "10.0000".
- "-0.00004" prints "0.0000".
- The unchanged cases "0.005", "-0.5" and "42" still print as before.
- `roundedLong` still gives 2 for 2.46 and -3 for -2.5.

@@ -8,6 +8,9 @@
      * The number is value / 10^scale. For example, value 314 with scale 2 is 3.14.
      */
     byte scale; //number of digits after decimal point
+
+    //number of digits after the decimal point that toString shows
+    private static final int DISPLAY_PLACES = 4;
 
     //-------------- Constructors -----------//
     public FixedDecimal(){
@@ -58,37 +61,38 @@
         }
     }
 
-    //converts fixed-point back to string with decimal point
+    //converts fixed-point back to string with decimal point, rounded half away from
+    //zero to at most DISPLAY_PLACES digits after the point
     public final String toString(){
+        FixedDecimal shown = round(DISPLAY_PLACES);
         String val = "";
-        String num = Long.toString(value);
+        String num = Long.toString(shown.value);
+        int places = shown.scale;
         int i; //size of whole part
         
         i = num.length();
-        if(value<0)
+        if(shown.value<0)
             --i;
         // Pads with leading zeros so at least one digit precedes the point. For example, value 5
         // with scale 3 becomes "0005", printed as "0.005".
-        for(int j = 0; i <= scale && j<scale-i+1; ++j)
+        for(int j = 0; i <= places && j<places-i+1; ++j)
             val = (new StringBuffer().append(val).append("0")).toString();
-        if(value<0){
+        if(shown.value<0){
             val = (new StringBuffer().append("-").append(val).append(num.substring(1))).toString();
         }
         else
             val = (new StringBuffer().append(val).append(num)).toString();
         i = val.length();
 
-        if(val.substring(i-scale).equals("")){
-        	val = val.substring(0,i-scale);
-        }
-        else if(val.substring(i-scale).length()>4){
-        	val = (new StringBuffer()).append(val.substring(0,i-scale)).append(".").append(val.substring(i-scale,i-scale+4)).toString();
+        // After rounding there are never more than DISPLAY_PLACES digits after the point.
+        if(places==0){
+        	val = val.substring(0,i);
         }
         else{
 	        val = (new StringBuffer())
-	             .append(val.substring(0,i-scale))
+	             .append(val.substring(0,i-places))
 	             .append(".")
-	             .append(val.substring(i-scale)).toString();
+	             .append(val.substring(i-places)).toString();
         }
       
         return val;
@@ -107,19 +111,26 @@
     public final long roundedLong(){
         // Rounds half away from zero using the first dropped digit. For example, 2.46 gives 2 and
         // -2.5 gives -3.
-        FixedDecimal fd = new FixedDecimal(this);
-        boolean negative=false;
-        long back = Math.abs(fd.value);
-        if((fd.value)<0 ){
-        	negative=true;
-            fd.value = -fd.value;}
-        short oldscale = (short)fd.scale;
-        for(; fd.scale > 0; --fd.scale)
-            fd.value /= 10L;
-        if(oldscale != fd.scale){
-        	if(((back%FixedTrig.powerOfTen(10, oldscale-fd.scale))/FixedTrig.powerOfTen(10, oldscale-fd.scale-1))>=5)
-        		fd.value+=1L;
-        }
-        return negative? -fd.value: fd.value;
+        return round(0).value;
+    }
+
+    //rounds the fixed-point number to the given number of digits after the decimal point
+    public final FixedDecimal round(int places){
+        // Rounds half away from zero using the first dropped digit, like roundedLong. For
+        // example, 3.14159 to 2 places gives 3.14 and -2.675 gives -2.68. A number that already
+        // has no more than places digits comes back as an unchanged copy, and a negative count
+        // means 0.
+        if(places<0)
+            places=0;
+        if(scale<=places)
+            return new FixedDecimal(this);
+        long divisor = FixedTrig.powerOfTen(10, scale-places);
+        boolean negative = value<0;
+        long kept = Math.abs(value);
+        long dropped = kept%divisor;
+        kept /= divisor;
+        if(dropped/(divisor/10L)>=5)
+            kept+=1L;
+        return new FixedDecimal(negative? -kept: kept, (byte)places);
     }
 }
